In the memory game, when a player turns over two cards that do not match, both stay face up for as long as the player waits. They only turn back at the moment a third card is tapped, and then they vanish in the same instant the new card opens. This makes the mismatch easy to miss and leaves the board in a half-open state. Mismatched pairs should turn back by themselves after a short pause. The delay should be adjustable, with a way to turn it off so the current tap-to-close behaviour can be kept.

Today a tap in processedUpEventAt first asks getOpenPiece for the card that is already open. It then opens the tapped card with openPiece. If both cards share a board id, it schedules a REMOVAL_TIMER TimerAction on each and marks both MATCH. If the ids differ, nothing happens: both cells stay OPEN_PIECE and both faces stay visible. The only code that turns them back is the branch in getOpenPiece that finds two or more open cards. That branch only runs on the next accepted tap, and it closes the old pair right before the new card opens. So the closing depends entirely on the player tapping again, and the player never gets a distinct "these don't match" moment.

What I want is a second kind of timer. When a tap opens a card that does not match the card already open, both cards get a close timer. When a timer runs out, its card turns back if it is still open. The file already uses TimerAction with an id and this class as the callback for removal, so the same machinery fits. I add a CLOSE_TIMER id next to REMOVAL_TIMER and a delay field, autoCloseDelay, which defaults to 1000 ms, the same length as the removal timer.

The hard part is telling the two timers apart in onActionComplete. The existing branch treats every TimerAction as a removal: it decrements pieceCount, scores the piece and removes it. I can't rely on reading the id back out of the action, because nothing in this file does that. Instead I keep a per-cell array closeTimers of Action, filled with the exact instance that was scheduled. In onActionComplete, a TimerAction on a BoardPiece whose cell slot holds that same instance is a close timer. I clear the slot, close the card if matchBoard still says OPEN_PIECE, and return before the removal code runs. Anything else falls through to the removal path unchanged.

Identity matching means stale timers must never be left behind. If one fired after its slot had been cleared, it would fall through and be treated as a removal. So every path that turns a card back cancels its timer. A small helper, cancelCloseTimer, calls removeAction on the piece with the stored instance and clears the slot. closePiece calls it, which covers both the tap-driven close in getOpenPiece and the timer-driven close. resetLevel calls it for every cell before super.resetLevel, while the pieces still exist. A cell only gets a close timer while it has a piece, so pieces[row][column] is non-null whenever the slot is set. When the close timer itself completes, I clear the slot first, so closePiece finds nothing to remove. That avoids removing an action from inside its own completion callback.

Consider the case of a card being reopened. A and B are opened and mismatch, so both get timers. The player taps C before they expire. getOpenPiece closes A and B, cancelling both timers, and then C opens. If the player now taps A again, no old timer exists to slam A shut half a second later. Without cancellation that would happen, because the timer would find A in OPEN_PIECE again.

Matched pieces never carry a close timer. The card that becomes part of a match was the single open card, and any timer it had from an earlier mismatch was cancelled when it was turned back. So the removal timer and the close timer never meet on one piece.

Here is an example with the default delay. Card A has id 5 and card B has id 7. Under the present lines, both stay OPEN_PIECE with faces visible until the next tap, however long that is. Under the new lines, both get a 1000 ms close timer. When each one fires, closePiece restores its cover to opacity 255, hides the face and sets the cell back to EMPTY_CELL. A following tap then finds no open cards, and getOpenPiece returns null. Now suppose the player calls setAutoCloseDelay(0) first. The new branch is skipped because autoCloseDelay is not greater than 0, and A and B behave exactly as they do today. A new delay applies to pairs opened after the call.

I also looked at blocking taps while a mismatch is showing. The existing tap-to-close path already handles an impatient player cleanly, and the cancellation keeps it consistent with the timers, so blocking would only remove a behaviour players may rely on. The new array can be built in a field initializer. covers is only assigned after the super constructor returns, which suggests the super constructor does not create pieces, so no close timer can be needed before the array exists. I also extend the header comment to describe the new turn-back rule.

A test should open two cards with different ids, advance the actions past the delay, and check that both cells are EMPTY_CELL and pieceCount is unchanged. It should also open a mismatch, tap a third card, tap the first card again, advance past the delay, and check that the first card is still OPEN_PIECE. Finally, with the delay set to 0, a mismatch should stay open until the next tap.

@@ -4,7 +4,9 @@
  * ids and tracks an unpaired list so ids come out in pairs. An accepted tap opens a card by fading
  * its back out and its face in. A second card with the same board id marks both cells MATCH and
  * starts a timer on each. When each timer finishes, onActionComplete scores the piece and removes
- * it with its cover. matchBoard holds EMPTY_CELL, OPEN_PIECE or MATCH for each cell.
+ * it with its cover. A second card with a different id leaves both cards open until the next tap
+ * or until a close timer on each turns them back, whichever comes first. matchBoard holds
+ * EMPTY_CELL, OPEN_PIECE or MATCH for each cell.
  */
 package com.valritor.tfsintro;
 
@@ -24,6 +26,12 @@
 public class MemoryBoard extends MatchBoard implements ActionCallback {
 	
 	private static final int REMOVAL_TIMER = 0;
+	private static final int CLOSE_TIMER = 1;
+	private static final int DEFAULT_CLOSE_DELAY = 1000;
+
+	// Pending close timer of each open card of a mismatched pair, or null.
+	private Action [][] closeTimers = new Action[ROWS][COLUMNS];
+	private int autoCloseDelay = DEFAULT_CLOSE_DELAY;
 
 	private Vector<PieceConfig> unpaired;
 	private Sprite [][] covers;
@@ -46,13 +54,21 @@
 		fadeInAction = new FadeAction(1000,255,this);
 	}
 
+	// Delay in milliseconds before a mismatched pair turns back by itself. Zero or less keeps
+	// both cards open until the next tap. Applies to pairs opened after the call.
+	public void setAutoCloseDelay(int delay) {
+		autoCloseDelay = delay;
+	}
+
     public void resetLevel() {
     	// Clearing happens before super.resetLevel because that call runs createBoardPiece, which
-    	// fills covers and unpaired again. Clearing afterwards would wipe the new cards.
+    	// fills covers and unpaired again. Clearing afterwards would wipe the new cards. Pending
+    	// close timers are cancelled while their pieces still exist.
     	unpaired.clear();
     	for( int row = 0; row < ROWS; row++ )
     		for( int column = 0; column < COLUMNS; column++ )
     		{
+    			cancelCloseTimer(row, column);
     			removeChild(covers[row][column]);
     			matchBoard[row][column] = EMPTY_CELL;
     		}
@@ -182,6 +198,11 @@
 				matchBoard[s.getRow()][s.getColumn()] = MATCH;
 				SoundFactory.playSound(GameActivity.SOUND_COMPLETE_COLLECT); // Pair
 			}
+			// Two different cards are open: turn both back after a delay
+			else if ( s != null && autoCloseDelay > 0 ) {
+				scheduleClose(row, column);
+				scheduleClose(s.getRow(), s.getColumn());
+			}
 			// Any accepted tap returns true, whether or not it completed a pair.
 			ret = true;
 		}
@@ -210,7 +231,22 @@
 		return null;
 	}
 
+	private void scheduleClose(int row, int column) {
+		Action a = new TimerAction(autoCloseDelay, CLOSE_TIMER, this);
+		closeTimers[row][column] = a;
+		pieces[row][column].addAction(a);
+	}
+
+	// Drops a pending close timer so it cannot turn the card back after it was closed or reopened.
+	private void cancelCloseTimer(int row, int column) {
+		if (closeTimers[row][column] != null) {
+			pieces[row][column].removeAction(closeTimers[row][column]);
+			closeTimers[row][column] = null;
+		}
+	}
+
 	private void closePiece(int row, int column) {
+		cancelCloseTimer(row, column);
 		// Turn card: show back again
 		covers[row][column].visible = true;
 		// The back is restored at once and its pending fade-out is cancelled so it cannot hide the
@@ -243,6 +279,20 @@
 		if (action instanceof FadeAction && node.getOpacity()==0)
 			node.visible = false;
 		
+		// Turn back a mismatched card when its own close timer runs out
+		if (action instanceof TimerAction && node instanceof BoardPiece)
+		{
+			BoardPiece closing = (BoardPiece)node;
+			int row = closing.getRow();
+			int column = closing.getColumn();
+			if (closeTimers[row][column] == action) {
+				closeTimers[row][column] = null;
+				if (matchBoard[row][column] == OPEN_PIECE)
+					closePiece(row, column);
+				return;
+			}
+		}
+
 		// Remove pieces
 		if (action instanceof TimerAction)
 		{
